The stream watchdog only covers the prepare phase. As soon as the player reports BUFFERING, the pending timeout is cancelled and nothing else is armed. A stream that connects but then stalls in buffering, either right after preparing or mid-playback, can spin forever with no error shown. We want an optional, separately configurable buffering timeout. When it is positive and the player stays in BUFFERING longer than that, the same connection-timed-out error is reported. When it is not set, behaviour stays exactly as it is today. The existing stream timeout setting must keep working unchanged for its current callers.

Today the controller reacts to PREPARING by arming a WatchDog for mStreamTimeout milliseconds, provided that value is positive. It treats IDLE, BUFFERING, PLAYING, PAUSED and ERROR alike: each stops a running watchdog. BUFFERING therefore means "preparation finished" and nothing more. Once the player is buffering, the controller is blind. If the data never arrives, the player sits in BUFFERING indefinitely. The user sees a spinner, and the connection-timed-out error this class exists to raise never comes. The same gap applies to rebuffering later in playback, when the player goes from PLAYING back to BUFFERING.

The fix rests on what this class already does. It needs a second timeout value, mBufferingTimeout, with the same conventions as mStreamTimeout: -1 until set, anything of 0 or less disabled, milliseconds because it goes to Timer.schedule. BUFFERING then moves out of the list of disarming states and joins PREPARING as a guarded phase. The WatchDog itself needs no change in its timing or reporting logic. It records the data source, schedules the timer, hands the firing to the main looper and runs the same network and data-source checks in onTimeout. A stalled buffer should produce the same stop-and-error outcome as a stalled prepare, so reusing it is correct.

I considered giving the buffering phase its own WatchDog instance running in parallel. That would only complicate things. At any moment the player is in exactly one state, so at most one phase can be guarded. Entering BUFFERING ends the prepare phase anyway, and today that stops the prepare watchdog. So one mWatchDog field is still enough. What the controller lacks is knowledge of which phase the running watchdog belongs to. I add mWatchedState, set to PREPARING or BUFFERING whenever a watchdog is armed. It is only consulted while a watchdog is started, so a stale value after a stop does no harm.

That knowledge matters for runtime changes. The existing updateTimeout restarts or stops any running watchdog whenever mStreamTimeout changes. With two timeouts, changing the buffering timeout must not restart a watchdog guarding a prepare, and changing the stream timeout must not touch a buffering watchdog. So updateTimeout takes the phase whose value changed and returns early unless the running watchdog belongs to that phase. Inside that guard, the logic stays as it is: stop when the value is no longer positive, otherwise stop and start afresh with the full new value. The existing comment about the restart ignoring time already waited stays true and stays.

In the switch, the order of the first two steps changes. Today PREPARING checks isTimeoutEnabled first and breaks before stopping anything. That was safe because, with the stream timeout disabled, updateTimeout would already have stopped any prepare watchdog. Now a buffering watchdog can be running when PREPARING arrives, for example when a stream is switched mid-buffer while only the buffering timeout is set. It must be stopped even when the prepare timeout is off. So the combined PREPARING/BUFFERING case stops any running watchdog first. Only then does it check whether the timeout for the entered state is enabled, and arm a new one if so. For a caller that only ever sets the stream timeout, this reordering changes nothing. In that setup no watchdog can be running when the timeout is disabled.

To keep the two branches honest, I factor the arming into startWatchDog(state). It creates the WatchDog, records mWatchedState and starts it with the data source from the fragment and the timeout from getTimeoutFor(state). getTimeoutFor picks mBufferingTimeout for BUFFERING and mStreamTimeout otherwise. isTimeoutEnabled becomes isTimeoutEnabled(state) on top of it. Both the event handler and updateTimeout use the same helper, so the creation logic lives in one place instead of two.

The public surface grows by getBufferingTimeout and setBufferingTimeout. The setter mirrors setStreamTimeout: the same value is a no-op, a new value goes through updateTimeout(PlaybackState.BUFFERING). setStreamTimeout keeps its signature and semantics and now calls updateTimeout(PlaybackState.PREPARING). PlayerMonitoringPlugin fetches the controller and calls setStreamTimeout with its current timeout, so it compiles and behaves as before. VideoPlayerFragment constructs the controller with the same three arguments, which do not change.

Here is an example with the values set. Take a stream timeout of 10000 and a buffering timeout of 8000. PREPARING at t=0 arms a 10000 ms watchdog. The player reports BUFFERING at t=3 s. Today that stops the watchdog and nothing else happens; if buffering never completes, no error is ever set. With the change, the prepare watchdog is stopped and an 8000 ms buffering watchdog is armed. If the player is still buffering at t=11 s, the timer fires and the main thread checks network and data source. If both pass, the fragment's playback is stopped and the PlayerTimeoutException is set. If the player reaches PLAYING at t=5 s instead, the buffering watchdog is stopped and nothing is reported.

Here is the default case. The buffering timeout is left at -1 and the stream timeout is 10000. PREPARING arms 10000 ms. BUFFERING stops it, and because isTimeoutEnabled(BUFFERING) is false, nothing new is armed. That is exactly today's outcome, so existing deployments see no difference until someone opts in.

Runtime changes under the new guard go like this. While the buffering watchdog from the example runs, setting the stream timeout to 15000 stores the value but returns from updateTimeout, because mWatchedState is BUFFERING. Today, with no watchdog running during buffering, the same call also does nothing but store the value, so that matches. Setting the buffering timeout to 12000 instead restarts the buffering watchdog with a full 12000 ms from now. Setting it to 0 stops the watchdog.

Some edge cases follow. Repeated BUFFERING events restart the countdown each time, just as repeated PREPARING events already do. A player that flaps between states will keep pushing the deadline out, but that matches existing prepare behaviour, and I don't want the two phases to diverge. When the fragment has no data source, WatchDog.start arms nothing and isStarted stays false. mWatchedState may still read BUFFERING, but every use is behind isWatchDogStarted, so it is inert. destroy still stops whatever watchdog exists, whichever phase it guards.

The comments need care. The file header describes only PREPARING and "any other listed state"; it needs to describe both phases and the stop-on-entry rule. The switch comment that says preparation is over must speak of the guarded phase instead, since BUFFERING is no longer in that list. The setStreamTimeout javadoc says any running watchdog is adjusted at once, which becomes false for a buffering watchdog, so it has to name the prepare watchdog. The WatchDog javadoc calls it bound to one prepare attempt, and that now extends to one buffering phase. The error text and R.string id stay the same, since a buffering stall is still a connection that timed out.

A test should pin down several things. With only the stream timeout set, the PREPARING to BUFFERING sequence leaves no watchdog running. With the buffering timeout set, BUFFERING arms one and PLAYING, PAUSED, IDLE and ERROR each stop it. PREPARING arriving during a buffering watchdog stops it even when the stream timeout is disabled. Changing each timeout affects only a watchdog of its own phase. And a fired buffering watchdog with an unchanged data source and network up calls stopPlayback and setError.

@@ -1,11 +1,13 @@
 /*
- * Guards against streams that never finish preparing. When the player enters PREPARING and a
- * positive timeout is set, a WatchDog timer is armed; any other listed state disarms it. If the
- * timer fires first, the timeout is handed to the main thread. There, provided the network is up
- * and the same data source is still loaded, playback is stopped and a connection-timed-out error
- * is set on the fragment. Changing the timeout while a watchdog runs restarts it with the new
- * value, or stops it if the value is no longer positive. The constructor registers with the bus;
- * destroy unregisters and stops the watchdog.
+ * Guards against streams that never finish preparing or that stall while buffering. When the
+ * player enters PREPARING or BUFFERING and the timeout for that phase is positive, a WatchDog
+ * timer is armed; entering either of these states first stops the watchdog of the previous
+ * phase, and any other listed state disarms it. If the timer fires first, the timeout is handed
+ * to the main thread. There, provided the network is up and the same data source is still loaded,
+ * playback is stopped and a connection-timed-out error is set on the fragment. Changing a timeout
+ * while the watchdog of its own phase runs restarts it with the new value, or stops it if the
+ * value is no longer positive. The constructor registers with the bus; destroy unregisters and
+ * stops the watchdog.
  */
 package com.calvezo.player.controller;
 
@@ -43,6 +45,16 @@
      * Timer.schedule as a delay, so it is in milliseconds.
      */
     private int mStreamTimeout = -1;
+    /**
+     * Same units and rules as mStreamTimeout, but applied while the player is BUFFERING. -1 until
+     * set, and any value of 0 or less disables the buffering watchdog.
+     */
+    private int mBufferingTimeout = -1;
+    /**
+     * The state the current watchdog was armed for, PREPARING or BUFFERING. Only meaningful while
+     * a watchdog is started.
+     */
+    private PlaybackState mWatchedState;
 
     public StreamAvailabilityController(Context context, VideoPlayerFragment playerFragment,
                                         EventBus eventBus) {
@@ -57,23 +69,23 @@
         final PlaybackState playbackState = event.getPlaybackState();
         switch (playbackState) {
             case PREPARING:
-                if (!isTimeoutEnabled()) {
-                    break;
-                }
-                // A watchdog from an earlier prepare is stopped before it is replaced, so its
-                // timer cannot fire during the new attempt.
+            case BUFFERING:
+                // Entering a guarded phase ends whatever the previous watchdog guarded, whether an
+                // earlier prepare or buffering, so it is stopped first and its timer cannot fire
+                // during the new phase, even when this phase has no timeout of its own.
                 if (isWatchDogStarted()) {
                     mWatchDog.stop();
                 }
-                // Each attempt gets a fresh WatchDog, which records the data source current at
+                if (!isTimeoutEnabled(playbackState)) {
+                    break;
+                }
+                // Each phase gets a fresh WatchDog, which records the data source current at
                 // this moment for the later comparison.
-                mWatchDog = new WatchDog(mContext, mPlayerFragment);
-                mWatchDog.start(mPlayerFragment.getDataSource(), mStreamTimeout);
+                startWatchDog(playbackState);
                 break;
-            // Any of these states means preparation is over or abandoned, so the pending timeout
-            // is cancelled.
+            // Any of these states means the guarded phase is over or abandoned, so the pending
+            // timeout is cancelled.
             case IDLE:
-            case BUFFERING:
             case PLAYING:
             case PAUSED:
             case ERROR:
@@ -91,6 +103,20 @@
         return mWatchDog != null && mWatchDog.isStarted();
     }
 
+    /**
+     * Arms a fresh watchdog for the given phase with that phase's timeout. The caller stops any
+     * running watchdog first and checks that the timeout is enabled.
+     */
+    private void startWatchDog(PlaybackState state) {
+        mWatchDog = new WatchDog(mContext, mPlayerFragment);
+        mWatchedState = state;
+        mWatchDog.start(mPlayerFragment.getDataSource(), getTimeoutFor(state));
+    }
+
+    private int getTimeoutFor(PlaybackState state) {
+        return state == PlaybackState.BUFFERING ? mBufferingTimeout : mStreamTimeout;
+    }
+
     @Override
     public void destroy() {
         mEventBus.unregister(this);
@@ -103,37 +129,58 @@
         return mStreamTimeout;
     }
 
-    private boolean isTimeoutEnabled() {
-        return mStreamTimeout > 0;
-    }
-
-    /**
-     * Setting the same value does nothing. Otherwise a running watchdog is adjusted at once. A new
-     * positive value with no watchdog running takes effect only at the next PREPARING.
+    public int getBufferingTimeout() {
+        return mBufferingTimeout;
+    }
+
+    private boolean isTimeoutEnabled(PlaybackState state) {
+        return getTimeoutFor(state) > 0;
+    }
+
+    /**
+     * Setting the same value does nothing. Otherwise a running prepare watchdog is adjusted at
+     * once. A new positive value with no prepare watchdog running takes effect only at the next
+     * PREPARING.
      */
     public void setStreamTimeout(int streamTimeout) {
         if (streamTimeout == mStreamTimeout) {
             return;
         }
         mStreamTimeout = streamTimeout;
-        updateTimeout();
-    }
-
-    private void updateTimeout() {
-        if (isWatchDogStarted() && !isTimeoutEnabled()) { // timeout was dropped in runtime!
+        updateTimeout(PlaybackState.PREPARING);
+    }
+
+    /**
+     * Setting the same value does nothing. Otherwise a running buffering watchdog is adjusted at
+     * once. A new positive value with no buffering watchdog running takes effect only at the next
+     * BUFFERING.
+     */
+    public void setBufferingTimeout(int bufferingTimeout) {
+        if (bufferingTimeout == mBufferingTimeout) {
+            return;
+        }
+        mBufferingTimeout = bufferingTimeout;
+        updateTimeout(PlaybackState.BUFFERING);
+    }
+
+    private void updateTimeout(PlaybackState state) {
+        // Only a watchdog guarding the phase whose timeout changed is touched.
+        if (!isWatchDogStarted() || mWatchedState != state) {
+            return;
+        }
+        if (!isTimeoutEnabled(state)) { // timeout was dropped in runtime!
             mWatchDog.stop();
-        } else if (isWatchDogStarted()) { // timeout was changed in runtime!
+        } else { // timeout was changed in runtime!
             // The restart counts the full new timeout from now and ignores time already waited.
             // For example, changing 10000 to 15000 after 4 s waits another 15 s, 19 s in total.
             mWatchDog.stop();
-            mWatchDog = new WatchDog(mContext, mPlayerFragment);
-            mWatchDog.start(mPlayerFragment.getDataSource(), mStreamTimeout);
-        }
-    }
-
-    /**
-     * Timer bound to one prepare attempt. isStarted just means a Timer exists, and stop cancels
-     * that Timer's thread.
+            startWatchDog(state);
+        }
+    }
+
+    /**
+     * Timer bound to one prepare attempt or one buffering phase. isStarted just means a Timer
+     * exists, and stop cancels that Timer's thread.
      */
     private static class WatchDog {
         private final Context mContext;
